While the phone list of a cell is loading, any further load request is silently thrown away. That is fine for a second page request, but it also swallows a reload. If the user asks for fresh numbers while the first, non-refreshing load is still running, the screen ends up showing data fetched without the refresh flag, and the request simply disappears.

A reload asked for during a running load should be remembered and carried out once that load has finished. Several such reloads should collapse into one. Page requests should keep being dropped as they are today.

The screen guards its single list query with the volatile `isLoading` flag. `loadList` returns at once when the flag is up. It is lowered only inside `onGetAsyncLoadDataCompleted` for the `WHAT_LOAD_LIST` tag, after the result has been handed to `mList.onLoadDataComplete`. The javadoc on `loadList` states this plainly: a call made while a load runs is dropped, not queued.

The callers of `loadList` differ in what they ask for. `initData` asks for page 1 with refresh false. `onLoadPage` asks for the next page with refresh false. `onReloadData` always asks for page 1 with refresh true, and only there does the query through `CellBus.getCellAllPhones` get told to refresh.

Dropping a duplicate page request costs nothing. Dropping a reload does cost something, because the running load may be the first one started with refresh false. The list then settles on data the user explicitly asked to have refreshed.

Take the first load running (page 1, refresh false) and a reload arriving with showWaiting true. Today `loadList(1, true, true)` hits the guard and returns. The list shows the non-refreshed result and nothing else happens. With the change, the reload is noted with its showWaiting wish. When the first task completes, the list receives its result and `isLoading` drops. The base class gets its completion call. Then `loadList(1, true, true)` runs, shows the waiting view and queries with refresh true.

I key the decision on the `refresh` argument that `loadList` already receives, rather than on a new parameter. A refresh is exactly what marks a reload, so the other callers need no change. I considered queuing every dropped call. That would turn a burst of `onLoadPage` calls into a burst of page loads, which the flag was clearly meant to prevent. Only one pending reload is kept, as a boolean plus the show-waiting wish. Two reloads during one load therefore collapse into a single reload, and the waiting view shows if either of them wanted it.

The pending reload runs from the completion callback, and only for the `WHAT_LOAD_LIST` tag, because only that tag lowers `isLoading`. It runs after `super.onGetAsyncLoadDataCompleted`. That keeps the existing order of list update, flag release and base-class call, and starts the follow-up load only once the first one is fully handled. To avoid evaluating the tag twice, I hold it in a local. The helper checks `isLoading` again so it can never start a second concurrent task. It clears the pending state before calling `loadList`, so the reload it triggers is not mistaken for another pending one. It also skips the load when `isFinishing()` is true, since a closing screen should not start work. That matters here because `initParams` may already have called `finish()` when there is no cell.

Both pending fields are volatile, like `isLoading`. They are written from the same callbacks and read in the completion callback, which probably runs on the main thread in the task helper. Keeping them alike costs nothing.

The comments have to follow the behaviour. The field comment on `isLoading` and the javadoc on `loadList` both claim later loads are simply dropped, and the comment in `onReloadData` should mention the waiting case. I update all three. Nothing visible to other classes changes: the activity class, its name and the way it is started stay as they are.

A test should drive a reload while a load is in flight and check three things: a second task starts after the first completes, it carries refresh true at index 1 of its data, and two such reloads start only one extra task. It should also check that an `onLoadPage` call during a load still starts nothing afterwards.

@@ -34,9 +34,18 @@
 
     /**
      * Set in loadList and cleared only when a WHAT_LOAD_LIST task completes; while it is true,
-     * later loads are dropped.
+     * later loads are dropped, except a reload, which is kept in hasPendingReload.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Set when a reload asks for refreshed data while a load is running; the reload then runs once
+     * that load completes. Several such reloads collapse into one.
+     */
+    private volatile boolean hasPendingReload = false;
+
+    /** Whether the pending reload should show the waiting view; true if any of them asked. */
+    private volatile boolean pendingReloadShowWaiting = false;
 
     private static final int WHAT_LOAD_LIST = 2;
 
@@ -86,8 +95,24 @@
 
     @Override
     public void onReloadData(boolean showWaiting) {
-        // A reload always passes refresh true to the query.
+        // A reload always passes refresh true to the query; one made during a running load waits
+        // for that load to complete.
         loadList(1, showWaiting, true);
+    }
+
+    /**
+     * Starts the reload kept by loadList while a load was running, unless the screen is closing.
+     */
+    private void runPendingReload() {
+        if (!hasPendingReload || isLoading) {
+            return;
+        }
+        boolean showWaiting = pendingReloadShowWaiting;
+        hasPendingReload = false;
+        pendingReloadShowWaiting = false;
+        if (!isFinishing()) {
+            loadList(1, showWaiting, true);
+        }
     }
 
     @Override
@@ -103,11 +128,17 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued.
+     * A call made while a load is running is dropped, not queued, unless it asks for a refresh: that
+     * one is kept and runs once the running load completes.
      */
     private void loadList(int page, boolean showListWating, boolean refresh) {
-        if (isLoading)
+        if (isLoading) {
+            if (refresh) {
+                hasPendingReload = true;
+                pendingReloadShowWaiting = pendingReloadShowWaiting || showListWating;
+            }
             return;
+        }
 
         isLoading = true;
 
@@ -138,7 +169,8 @@
         ClientHttpResult result = (ClientHttpResult) resultData;
 
         Object[] obj = (Object[]) data.obj;
-        if (WHAT_LOAD_LIST == data.what) {
+        boolean listLoaded = WHAT_LOAD_LIST == data.what;
+        if (listLoaded) {
             // Every result, failed ones too, reaches the list view, so the waiting state shown in
             // loadList is always replaced.
             mList.onLoadDataComplete(result, mAdapter, "- 还没有电话 -");
@@ -146,6 +178,11 @@
         }
         // The base class gets every completion, whatever its tag.
         super.onGetAsyncLoadDataCompleted(data, resultData);
+        if (listLoaded) {
+            // A reload that arrived during this load runs now, after the list and base class are
+            // done with its result.
+            runPendingReload();
+        }
     }
 
 }
